The countdown on the home screen's full-screen native ad takes no account of whether the screen is in front. Once started, nothing in the screen can stop it: it keeps ticking while the user is elsewhere, and starting it again adds a second one beside it. If the screen is recreated midway, the countdown is lost and never starts again. It should hold while the screen is not in front, carry on from the seconds left on return, survive recreation together with its ad area, and never run twice at once. Who sees the ad, and when, must not change.

startCountdown ends by building an anonymous Timer and scheduling an AnnounceTimerTask on it every 1000 ms. No reference to the Timer or the task is kept, so nothing in the activity can stop either one. Whether the ticking ends depends entirely on the task cancelling itself. Leaving the screen makes no difference to it, and the task, built with this activity, probably keeps a destroyed screen reachable while it runs.

The second half of the problem is in onResume. The IS_SHOW_CD_NATIVE_FULL preference is a one-shot: it is read, startCountdown runs, and the preference is written back to false. That is right for starting a countdown, but it means a recreated activity finds false and starts nothing. Its countdownSeconds field is also back at 5, because nothing saves it. The screen that was counting is gone and the new one does not know that a count was under way.

Take a countdown with 3 seconds left when the user switches away for ten seconds. Under the present lines the Timer goes on firing in the background, so unless the task has stopped itself about ten more ticks happen unseen. Under the new lines onPause cancels the timer and sets countdownPaused, and onResume schedules a fresh one whose first tick comes 1000 ms after the return. The user sees it continue from about 3.

Now take the same 3 seconds and a rotation. At present the new instance has countdownSeconds at 5, the preference is false, and no timer is created at all. With the change, onSaveInstanceState stores 3, onRestoreInstanceState puts 3 into the field and into tvCd and marks the countdown as paused, and the onResume that follows picks it up through the same path as an ordinary return.

The delicate question is how to tell a countdown that is still going from one that has ended. Testing countdownSeconds against zero is tempting, but it rests on exactly how AnnounceTimerTask treats its last tick. If its closing step comes one tick after the number reaches 0, a pause in between would lose that step. TimerTask.cancel answers the question directly: for a repeating task it returns true unless the task is already cancelled. So I keep the task next to the Timer and let stopCountdown return that result. If the task cancels itself when it is done, nothing is resumed; if it never does, it carries on after a return, much as it does today.

I pair onPause with onResume rather than stopping in onStop. onResume is where countdowns begin, so the symmetrical place is easier to reason about, and a pause without a stop cannot leave a running timer for onResume to double. It also means the timer is already cancelled when onStop puts the count back to 5. A tick that has just fired may still finish its work, which costs at most a second on the display. I see no need for an onDestroy override, since a screen that has been resumed always passes through onPause first.

Resuming deliberately skips the ad checks. Today those checks run once, at the start, and a countdown that has begun is not questioned again. If resuming went through startCountdown, a change in IS_SHOW_BACK or in the consent state while the user was away could leave the area waiting for a count that never finishes. So scheduleCountdown only schedules, and startCountdown remains the guarded entry point with the same conditions as now.

scheduleCountdown first stops whatever is running and clears countdownPaused. This is what makes two simultaneous countdowns impossible. When the preference is set and a paused countdown exists as well, startCountdown schedules and clears the mark, so the check right after it in onResume does nothing. If startCountdown declines, the paused countdown is still resumed, which matches the old timer simply running on.

Recreation needs more than the number. When the launch intent lacks the is_show_native_full extra, the area is only passed to b_2.s later, by onStop after a navigation, so a new instance would count without having prepared it. In that case onRestoreInstanceState calls setupNativeFullAd, which already attaches the listeners and either uses AdCache.fullNative or requests an ad. When the extra is present the setup has probably run by then, and calling it again would risk a second request, so the extra is checked first. Seconds are saved only while frAdsNativeFull is visible, so an area that is no longer on screen is not brought back by a rotation.

Restoring does ask the ad checks again, unlike resuming in place. A new instance has to build the area from scratch, and setupNativeFullAd would pass it to b_2.j if the checks fail. Marking a countdown as paused there would leave a count running against an area that was never prepared, so the restore returns early instead.

That makes a fourth user of a condition that already stands in three places: ads allowed, consent to request them, a non-organic network and AdCache.loadNativeFull. I turn it into one private function, canShowNativeFull, and have onStop, setupNativeFullAd, startCountdown and the restore call it. The order of calls inside it stays as it is, including the AdHelper refresh. In onStop I keep the interstitialShown test after it, so the refresh still happens on the same stops as now. setupNativeFullAd then reads as an early exit followed by the normal path, with the same outcomes.

I considered replacing AnnounceTimerTask with a CountDownTimer or a Handler inside the activity, which would keep the ticks on the main thread. That would mean restating here what the task does at each tick and at the end, and getting either wrong would change what the user sees. Holding on to the existing task solves the lifecycle problem without touching the countdown's behaviour. One thing remains to be checked: that the task takes its number from countdownSeconds, which it probably does, since the field is public and onStop resets it. Otherwise a fresh task would not continue from the seconds left.

For callers nothing moves. startCountdown, setupNativeFullAd and countdownSeconds keep their names and types, and HomeTaskRunnable, HomeScreenNavigator and HomeClickListener use other functions that I leave alone. The number 5 appears both as the field's initial value and in onStop, so it becomes a named constant, and the class comment gains the pause and restore behaviour.

A test should pin four things. Pausing at 3 and waiting several seconds leaves the count where it was, give or take a tick in flight, and resuming continues from it. Recreating at 3 shows 3 in tvCd and counts on, both with and without the launch extra. Calling startCountdown twice gives one tick per second. A countdown whose task has cancelled itself is not scheduled again on the next resume. A check that a stop after a navigation still shows 5 would guard the path I restructure in onStop.

@@ -5,11 +5,13 @@
  * through showInterstitialThenNavigate, which sets interstitialShown and then either passes
  * AdCache.homeInterstitial to o_2.c().j or launches the target directly. onStop reads and clears
  * that flag, and onResume starts the countdown once when the IS_SHOW_CD_NATIVE_FULL preference is
- * set.
+ * set. onPause stops a running countdown and the next onResume continues it; the seconds left are
+ * saved, so a recreated screen continues it too.
  */
 package com.tornetro.announcer.calleridannounce.activity.main
 
 import android.content.Intent
+import android.os.Bundle
 import ads.AdCache
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,7 @@
 import viewbinding.NativeAdBinding
 import viewbinding.ShimmerAdBinding
 import java.util.Timer
+import java.util.TimerTask
 
 class HomeActivity : BaseActivity<ActivityMainBinding>(ActivityMainBindingInflater) {
 
@@ -57,9 +60,18 @@
      */
     var interstitialShown = false
     /**
-     * onStop puts this back to 5 and writes it into tvCd.
-     */
-    var countdownSeconds = 5
+     * Seconds left on the full native ad countdown. onStop puts this back to
+     * COUNTDOWN_START_SECONDS and a recreated screen takes the saved value; both write it into
+     * tvCd.
+     */
+    var countdownSeconds = COUNTDOWN_START_SECONDS
+
+    /** Drives the countdown; null while nothing is scheduled. */
+    private var countdownTimer: Timer? = null
+    /** The repeating task on countdownTimer, kept to learn whether it was still counting. */
+    private var countdownTask: TimerTask? = null
+    /** True while a countdown stopped by onPause, or a restored one, waits for onResume. */
+    private var countdownPaused = false
 
     /**
      * Registered while the activity is being constructed, as AndroidX requires, since registration
@@ -109,33 +121,52 @@
             startCountdown()
             PreferenceUtils.getDefaultSharedPreferences(this).also { it.edit().putBoolean("IS_SHOW_CD_NATIVE_FULL", false).apply() }
         }
+        // Already false when startCountdown has just scheduled a countdown of its own.
+        if (countdownPaused) {
+            scheduleCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownPaused = stopCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        if (isAdAllowed() && w_2.e(this).b.canRequestAds()) {
-            val adManager = o_2.c()
-            // true unless the stored ad network is "organic"
-            val isNonOrganic = if (!r_2.d) {
-                false
-            } else {
-                AdHelper.ensureInitialized(adManager.d as NMHApp)
-                AdHelper.refreshState(adManager.d as NMHApp)
-                !AdPreferences.preferences.getString("admob_network", "organic").equals("organic")
-            }
-            // Example: the user taps a row, so interstitialShown becomes true and the target
-            // opens. Then onStop runs with a non-organic network and AdCache.loadNativeFull true.
-            // The container gets a shimmer placeholder and tvCd shows "5", and the flag clears so
-            // the next onStop skips this block.
-            if (isNonOrganic && AdCache.loadNativeFull && interstitialShown) {
-                binding.nativeFullContainer.removeAllViews()
-                binding.nativeFullContainer.addView(ShimmerAdBinding.bind(layoutInflater.inflate(R.layout.shimmer_ad, null, false)).rootView)
-                countdownSeconds = 5
-                binding.tvCd.text = countdownSeconds.toString()
-                b_2.s(binding.frAdsNativeFull)
-                interstitialShown = false
-            }
-        }
+        // Example: the user taps a row, so interstitialShown becomes true and the target opens.
+        // Then onStop runs with a non-organic network and AdCache.loadNativeFull true. The
+        // container gets a shimmer placeholder and tvCd shows "5", and the flag clears so the
+        // next onStop skips this block.
+        if (canShowNativeFull() && interstitialShown) {
+            binding.nativeFullContainer.removeAllViews()
+            binding.nativeFullContainer.addView(ShimmerAdBinding.bind(layoutInflater.inflate(R.layout.shimmer_ad, null, false)).rootView)
+            countdownSeconds = COUNTDOWN_START_SECONDS
+            binding.tvCd.text = countdownSeconds.toString()
+            b_2.s(binding.frAdsNativeFull)
+            interstitialShown = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An area that is no longer on screen must not come back with the recreated activity.
+        if (countdownPaused && binding.frAdsNativeFull.visibility == View.VISIBLE) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS) || !canShowNativeFull()) return
+        // With the launch extra, setupViews has already prepared the area.
+        if (!intent.getBooleanExtra(IS_SHOW_NATIVE_FULL, false)) {
+            setupNativeFullAd()
+        }
+        countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS)
+        binding.tvCd.text = countdownSeconds.toString()
+        // onResume runs after this and schedules the countdown.
+        countdownPaused = true
     }
 
     override fun isEdgeToEdge() = true
@@ -219,6 +250,28 @@
         // up passed to b_2.j.
         binding.tvCd.setOnClickListener(ActivityClickListener(3))
         binding.btnCloseNativeFull.setOnClickListener(ClickRouter(this, 4))
+        if (!canShowNativeFull()) {
+            b_2.j(binding.frAdsNativeFull)
+            return
+        }
+        r_2.k().h(HomeActivity::class.java)
+        b_2.s(binding.frAdsNativeFull)
+        val nativeFullAd = AdCache.fullNative
+        // An ad already held in AdCache.fullNative is shown directly. Only when it is null is a
+        // new one requested.
+        if (nativeFullAd != null) {
+            populateNativeAd(nativeFullAd as Fb)
+            return
+        }
+        // Requested with the high full native id and NativeAdLoadListener; nothing is shown until
+        // that listener acts.
+        o_2.c().g(this, getString(R.string.native_ad_fullid_high), NativeAdLoadListener(this, 1))
+    }
+
+    /**
+     * The checks that every use of the full native ad area shares.
+     */
+    private fun canShowNativeFull(): Boolean {
         if (isAdAllowed() && w_2.e(this).b.canRequestAds()) {
             val adManager = o_2.c()
             // true unless the stored ad network is "organic"
@@ -229,46 +282,43 @@
                 AdHelper.refreshState(adManager.d as NMHApp)
                 !AdPreferences.preferences.getString("admob_network", "organic").equals("organic")
             }
-            // Both inner branches return, so the b_2.j call after this block runs only when one of
-            // the checks fails.
-            if (isNonOrganic && AdCache.loadNativeFull) {
-                r_2.k().h(HomeActivity::class.java)
-                b_2.s(binding.frAdsNativeFull)
-                val nativeFullAd = AdCache.fullNative
-                // An ad already held in AdCache.fullNative is shown directly. Only when it is null is a new one
-                // requested.
-                if (nativeFullAd != null) {
-                    populateNativeAd(nativeFullAd as Fb)
-                    return
-                }
-                // Requested with the high full native id and NativeAdLoadListener; nothing is
-                // shown until that listener acts.
-                o_2.c().g(this, getString(R.string.native_ad_fullid_high), NativeAdLoadListener(this, 1))
-                return
-            }
-        }
-        b_2.j(binding.frAdsNativeFull)
+            return isNonOrganic && AdCache.loadNativeFull
+        }
+        return false
     }
 
     fun startCountdown() {
-        if (isAdAllowed() && w_2.e(this).b.canRequestAds()) {
-            val adManager = o_2.c()
-            // true unless the stored ad network is "organic"
-            val isNonOrganic = if (!r_2.d) {
-                false
-            } else {
-                AdHelper.ensureInitialized(adManager.d as NMHApp)
-                AdHelper.refreshState(adManager.d as NMHApp)
-                !AdPreferences.preferences.getString("admob_network", "organic").equals("organic")
-            }
-            // This also requires IS_SHOW_BACK to be false, and that preference defaults to false.
-            if (isNonOrganic && AdCache.loadNativeFull && !prefs.getBoolean("IS_SHOW_BACK", false)) {
-                b_2.s(binding.tvCd)
-                // The task first fires after 1000 ms and then every 1000 ms. It runs on the
-                // Timer's own background thread, and each call creates a new Timer.
-                Timer().schedule(AnnounceTimerTask(this, 3), SKIP_AD_MS, SKIP_AD_MS)
-            }
-        }
+        // This also requires IS_SHOW_BACK to be false, and that preference defaults to false.
+        if (canShowNativeFull() && !prefs.getBoolean("IS_SHOW_BACK", false)) {
+            scheduleCountdown()
+        }
+    }
+
+    /**
+     * Makes no ad checks, so a countdown that has begun can always finish. A timer that is still
+     * running is stopped first, which keeps it to one countdown at a time.
+     */
+    private fun scheduleCountdown() {
+        stopCountdown()
+        countdownPaused = false
+        b_2.s(binding.tvCd)
+        // The task first fires after 1000 ms and then every 1000 ms. It runs on the Timer's own
+        // background thread.
+        val task = AnnounceTimerTask(this, 3)
+        countdownTask = task
+        countdownTimer = Timer().also { it.schedule(task, SKIP_AD_MS, SKIP_AD_MS) }
+    }
+
+    /**
+     * Returns true when a countdown was still going. TimerTask.cancel returns false for a task
+     * that has already been cancelled.
+     */
+    private fun stopCountdown(): Boolean {
+        val wasCounting = countdownTask?.cancel() ?: false
+        countdownTimer?.cancel()
+        countdownTask = null
+        countdownTimer = null
+        return wasCounting
     }
 
     companion object {
@@ -279,5 +329,10 @@
         private const val IS_SHOW_NATIVE_FULL = "is_show_native_full"
         const val NO_FLAG = 0
         private const val SKIP_AD_MS = 1000L
+        private const val COUNTDOWN_START_SECONDS = 5
+        /**
+         * Saved state key for the seconds left; absent when no countdown was under way.
+         */
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
     }
 }
